The plant image row is hard to use with a screen reader and can show the wrong content when reused. The picture is the only part of the row that reacts to taps, yet it has no accessible description, so a screen reader announces an unlabelled, clickable image. A plant without a name still leaves a visible, empty label under the picture. When a row is bound to a new plant, nothing clears the previous plant's picture and name first. Each row should always describe the plant it currently shows, and should show nothing from an earlier one.

Today the row is a thin view. `onFinishInflate` binds `ivImage` and `tvName`. `setData` hands the item straight to the presenter. The presenter calls back into `showImage` and `showPlantName`. `showPlantName` only calls `tvName.setText(name)`, and `showImage` only hands the image, the feed placeholder and `SIZE_HALF` to the injected loader. Nothing anywhere sets a content description on `ivImage`. Yet `ivImage` is the view that carries the click handler bound by ButterKnife, so it is the element a screen reader user has to find and activate.

The first gap is accessibility. A clickable image with no description is read as something like "unlabelled button" or "image". The only useful label the row has is the plant name, and that name already passes through `showPlantName`. So the natural place to describe the image is where the name arrives. The description then always matches the text on screen, and the presenter does not need a new callback. That matters because the view interface lives in another file, and I want to keep its contract as it is.

The second gap is the empty name. When `showPlantName` receives an empty string, the present code sets the text to "" and leaves `tvName` visible. The row keeps an empty line under the picture, and the image has nothing to be described by. I treat both null and empty the same way with `TextUtils.isEmpty`. In that case I clear the text, set `tvName` to `View.GONE` and give the image no description. With a real name, I set the text, make the label `View.VISIBLE` again and use the name as the description. The visibility has to be set back explicitly in the non-empty branch, because a row that once hid its label would otherwise keep it hidden for every later plant.

The third gap is reuse. The adapter injects a row once and then calls `setData` on it, probably again for every item the row is bound to. Before the presenter runs, nothing resets the picture, the text or the description. Whether the old picture stays visible until the new request resolves depends on how the loader treats the placeholder it is given, which I would still have to check. If the presenter ever skips `showPlantName` for an item, the previous plant's name stays on screen under the new plant's picture. I do not want the row's correctness to rest on either assumption.

So `setData` first calls a small private reset. It sets the placeholder drawable on `ivImage` with `setImageResource(R.drawable.bg_placeholder_feed)`. This is the same drawable `showImage` already hands to the loader, so the empty row looks like a row whose image is still loading. The reset also clears and hides `tvName` and removes the image description. The presenter then fills in whatever the new item has. A plant with a name ends up exactly as before, plus the description. A plant whose name never arrives ends up with no label, and no longer shows a stale one.

I call the same reset at the end of `onFinishInflate`, right after `ButterKnife.bind(this)`. A freshly inflated row then starts in the same empty state as a recycled one, whatever text or drawable the layout resource declares. It has to come after the bind, because before it both fields are null. I update that comment so it says so.

I considered putting the description logic straight into `showPlantName` with no helper. The reset needs to clear the description too, so one private method that sets `ivImage`'s content description keeps both paths in agreement. I also considered composing a richer sentence for the description, for example adding that tapping opens the image. That would need a new string resource, which this change should not invent, and the plant name alone already tells the user what the image is.

I also considered hiding the image from accessibility when there is no name. That needs `setImportantForAccessibility`, which exists only from API 16. The row already marks its API-21 constructor with `@TargetApi`, so the minimum SDK is lower than 21 and possibly lower than 16. A null content description is available on every level. It also does not stop the image from being reachable as a clickable element, which it must stay, since the tap is the row's only action.

Example with name "Basil": today `tvName` shows "Basil" and `ivImage` has no description. Afterwards `tvName` shows "Basil", is visible, and `ivImage` is announced as "Basil". Example with name "": today `tvName` is visible with empty text and the image is unlabelled. Afterwards `tvName` is gone and the image has no description. Example of a row reused from "Basil" for an item where the presenter never calls `showPlantName`: today "Basil" is still shown. Afterwards the label was hidden by the reset and stays hidden.

Hiding `tvName` with `GONE` inside a `RelativeLayout` carries one risk. If a sibling in the row's layout resource is positioned relative to `tvName`, it falls back to the gone view's own anchors. That is usually what is wanted, but I should check it against the item layout, since it is not in this class. `INVISIBLE` would keep the empty gap that this task is meant to remove.

The order rule in the class comment still holds, and the reset depends on it. `setData` now touches the bound views directly, not only through the presenter. So it needs both `onFinishInflate` and `inject` to have run, exactly as the present flow through `showImage` and `showPlantName` already does. The adapter calls `inject` before `setData`, so its calls keep working unchanged. `showImage`, the click forwarding and all four constructors stay as they are. I extend the header comment to mention the reset and the description. The new code needs imports for `TextUtils` and `View`.

A test should pin down five cases. After `showPlantName("Basil")`, the label is visible with that text and the image description equals "Basil". After `showPlantName("")` and after `showPlantName(null)`, the label is gone and the description is null. A row bound to a named plant and then to one whose presenter reports no name shows no label. Showing a name after an empty one makes the label visible again. A test of `setData` with a mocked presenter can check that the placeholder is set before the presenter is called.

@@ -5,13 +5,20 @@
  * setData must come after inject, because it calls the presenter, which in turn calls showImage
  * and showPlantName; those methods need the bound views. The layout is both the view the presenter
  * talks back to and the source of the taps the presenter receives.
+ *
+ * Rows are reused, so every bind starts by resetting the row to an empty state (placeholder image,
+ * no name, no description) before the presenter fills it in. The image is the row's only tappable
+ * part and carries the plant name as its accessibility description; a row without a name hides
+ * its label instead of leaving an empty line.
  */
 package com.quaravel.ui.gardendetails.adapter.plants.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,8 +81,9 @@
     {
         super.onFinishInflate();
         // Binds ivImage and tvName and the click handler on ivImage; until this runs those fields
-        // are null.
+        // are null, so the row can only be put into its empty state afterwards.
         ButterKnife.bind(this);
+        clearRow();
     }
 
     public void inject(GardenDetailsComponent component)
@@ -89,6 +97,9 @@
 
     public void setData(PlantImagesResponse item)
     {
+        // A reused row still holds the previous plant's picture, name and description; clear them
+        // first so nothing from the old item shows while the presenter fills in the new one.
+        clearRow();
         presenter.setData(item);
     }
 
@@ -109,6 +120,38 @@
     @Override
     public void showPlantName(String name)
     {
+        if (TextUtils.isEmpty(name))
+        {
+            // Without a name the label would only leave an empty line under the image, and the
+            // image would have nothing to be announced by.
+            tvName.setText(null);
+            tvName.setVisibility(View.GONE);
+            describeImage(null);
+            return;
+        }
         tvName.setText(name);
+        tvName.setVisibility(View.VISIBLE);
+        describeImage(name);
+    }
+
+    /**
+     * Puts the row into the state it has before any plant is shown: the feed placeholder in the
+     * image, a hidden and empty name label and no image description. Needs the bound views.
+     */
+    private void clearRow()
+    {
+        ivImage.setImageResource(R.drawable.bg_placeholder_feed);
+        tvName.setText(null);
+        tvName.setVisibility(View.GONE);
+        describeImage(null);
+    }
+
+    /**
+     * The image is the only tappable part of the row, so screen readers announce it by the plant
+     * name. A null name removes the description rather than leaving the previous plant's one.
+     */
+    private void describeImage(String name)
+    {
+        ivImage.setContentDescription(name);
     }
 }
